Trunk member changes do not report honestly when the check for existing members goes wrong. Deleting a member that is not on the trunk stops without doing anything, yet the response carries no error, so the caller believes the delete worked. A database failure during the same check is only logged and counted as "member not found": a create carries on regardless, and a delete ends silently. Both operations should stop before changing anything and return an error: one saying that the member does not exist, or the database's own code and message when the lookup fails.

The existence check feeds two operations that need opposite answers. Create wants the member to be absent, delete wants it to be present. Today trunkMemberIsExist can only say true or false, and its catch block turns a VMFException into a log line followed by Boolean.FALSE. So "the table has no such row" and "the table could not be read" reach the callers as the same value, and neither caller has any way to tell them apart.

Delete has a second gap, which is there even when the database is healthy. When the check returns false, the loop logs that the member does not exist and returns, but it never touches rsp. The create loop, in its matching branch, does set the error code to 1107499878 before it gives up. So a rejected create is visible to the caller and a rejected delete is not. The servlet hands its response object to deleteTrunkMember, so whatever is left in that object is probably what the client reads, and a fresh response presumably carries code 0.

Take a delete for Eth-Trunk1 with members GE1/0/1, which exists, and GE1/0/2, which does not. Under the present lines the first passes, the second is logged, and the method returns with the response exactly as it came in. Nothing is removed, not even GE1/0/1, and nothing says so. Under the new lines the same request still removes nothing, but the response holds 1107499878 and "The trunk member does not exist, please check it." I use that code because it is the one the create check already gives for a request that conflicts with the stored members.

Now take a create for GE1/0/3 where the lookup throws a VMFException with, say, code 1001 and message "query timeout". At present the check answers false, the loop treats the member as new, and the request passes the check although nothing was verified. With the change the loop stops at that member, and the response holds 1001 and "query timeout". The same exception during a delete gives the same 1001 and text, rather than a claim that the member is missing, which would be false.

For the fix I let trunkMemberIsExist declare VMFException and pass it on, and each caller records it. Handing rsp to the check and testing its code afterwards would be shorter, but the servlet calls createTrunkMember with an item and a response, which suggests one response may serve several items. A code left by an earlier item could then be mistaken for a failure of this lookup. An exception carries no such leftover state. Returning true on failure is no better, since it would be right for neither operation.

I also considered having delete skip missing members and remove the rest. The comment in that loop says every member must already exist before any delete is deployed, so all-or-nothing is clearly the intended rule, and I only make its rejection visible. Each caller keeps the lookup in a small try block of its own with the result in a local isExist, so the branch that handles a present or absent member stays separate from the one that handles a failed query. The comment over trunkMemberIsExist describes the old fallback and has to be rewritten, and the one above the create loop should mention the failed lookup.

Two things will look different from outside. A client that repeats a delete and relied on silence the second time will now get an error, which is what is being asked for. A create during a database fault will now be refused where it used to go on. One point still has to be checked: if the servlet keeps going through its items after a failed one, a later success may overwrite the code recorded here. That would already apply to the existing "member exists" rejection, so it is not new.

Tests should use a DAO stub. One delete with a present and an absent member should expect 1107499878, the new text and no deploy. One create and one delete with a lookup that throws should expect the exception's code and message, again with no deploy. A create of an absent member and a delete of a present one should still pass the check, and a create of a present member should still be rejected with 1107499878.

@@ -99,9 +99,18 @@
         }
         List<TrunkMemberIf> trunkMemberIfs = decodeTrunkMemberIfs(req);
         // Every member is checked before anything is deployed, so a single existing member rejects
-        // the whole request with nothing changed.
-        for (TrunkMemberIf trunkMemberIf : trunkMemberIfs) {
-            if (trunkMemberIsExist(trunkMemberIf)) {
+        // the whole request with nothing changed. A failed lookup rejects it in the same way.
+        for (TrunkMemberIf trunkMemberIf : trunkMemberIfs) {
+            boolean isExist;
+            try {
+                isExist = trunkMemberIsExist(trunkMemberIf);
+            } catch (VMFException e) {
+                LOGGER.error("[createTrunkMember] query trunk member failed.", e);
+                rsp.setErrorCode(e.getErrorCode());
+                rsp.setErrorInfo(e.getErrorMessage());
+                return;
+            }
+            if (isExist) {
                 LOGGER.error("The trunkIf:{} and trunk member:{} exist.", trunkMemberIf.getIfName(),
                         trunkMemberIf.getMemberIfName());
                 rsp.setErrorCode(1107499878);
@@ -133,9 +142,20 @@
         List<TrunkMemberIf> trunkMemberIfs = decodeTrunkMemberIfs(req);
         for (TrunkMemberIf trunkMemberIf : trunkMemberIfs) {
             // Every member must already exist before any delete is deployed.
-            if (!trunkMemberIsExist(trunkMemberIf)) {
+            boolean isExist;
+            try {
+                isExist = trunkMemberIsExist(trunkMemberIf);
+            } catch (VMFException e) {
+                LOGGER.error("[deleteTrunkMember] query trunk member failed.", e);
+                rsp.setErrorCode(e.getErrorCode());
+                rsp.setErrorInfo(e.getErrorMessage());
+                return;
+            }
+            if (!isExist) {
                 LOGGER.error("The trunk member :{} does not exist, please check it.",
                         trunkMemberIf.getMemberIfName());
+                rsp.setErrorCode(1107499878);
+                rsp.setErrorInfo("The trunk member does not exist, please check it.");
                 return;
             }
         }
@@ -149,23 +169,16 @@
     }
 
     /**
-     * A DAO failure is logged and treated as "not found": a create then goes ahead, while a delete
-     * stops.
-     */
-    private static boolean trunkMemberIsExist(TrunkMemberIf trunkMemberIf) {
+     * A DAO failure is passed on to the caller, because it does not tell whether the member
+     * exists.
+     */
+    private static boolean trunkMemberIsExist(TrunkMemberIf trunkMemberIf) throws VMFException {
         IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
-        try {
-            // query member table
-            Collection<TrunkMemberIf> dbResult = dao.queryByFields(TrunkMemberIf.class,
-                    new String[] { "devID", "ifName", "memberIfName" }, Collections
-                    .singletonList(trunkMemberIf), false);
-            if (CollectionUtils.isNotEmpty(dbResult)) {
-                return Boolean.TRUE;
-            }
-        } catch (VMFException e) {
-            LOGGER.error(e.getMessage(), e);
-        }
-        return Boolean.FALSE;
+        // query member table
+        Collection<TrunkMemberIf> dbResult = dao.queryByFields(TrunkMemberIf.class,
+                new String[] { "devID", "ifName", "memberIfName" }, Collections
+                .singletonList(trunkMemberIf), false);
+        return CollectionUtils.isNotEmpty(dbResult);
     }
 
     /**
